The administrators screen always shows the plain title "管理员", so a manager cannot see at a glance how many administrators the group has. The empty placeholder is also only updated after a removal: when a refresh loads a group with no administrators, or with some after the list was empty, the placeholder is not brought in line. The title should show the current number of administrators, for example "管理员(2)", and fall back to the plain title when there are none. The count and the placeholder should match the list after every load and every removal.

Today `showTitleBar` sets the centre title to the fixed text "管理员" and nothing changes it afterwards. The list itself is rebuilt in `initData`: on a successful response the members are split by type, the adapter's items are cleared, refilled from `adminDates`, and `notifyDataSetChanged` is called. That is where the number of administrators becomes known, but nothing there reports it anywhere.

The same success branch never calls `showDate`. The only call is in `delOwner`, after the row is removed, with the comment that it shows the empty placeholder once the last admin is gone. So on a first load that yields no admins, `ll_no_date` keeps whatever visibility the layout gave it. After an admin is added and the list reloads through `autoRefresh`, a placeholder that was made visible by an earlier removal probably stays on top of the new rows, because the reload path never hides it again.

Both problems have one root cause: the screen has no single point that reflects "how many admins are there now" after the data changes. I want one small helper that writes the count into the title, and I want it and `showDate` called at the two points where the admin list changes locally. Those points are the end of the success branch in `initData` and the end of the success path in `delOwner`. Adding admins goes through `addGroupKeeper`, whose `onNetReqFinshed` calls `smart_refresh_view.autoRefresh()`. The refresh listener then runs `initData`, so additions are covered by the `initData` call without touching that method.

I count from `mAdapter.getmItems().size()` rather than from `adminDates`. `delOwner` removes the row from the adapter's items but leaves `adminDates` alone. After a removal `adminDates` would therefore still count the demoted member until the next refresh, while the adapter list is exactly what is on screen. `showDate` already judges emptiness from the adapter, so counting from the adapter keeps the title and the placeholder in agreement.

For the text, I pull "管理员" into a private constant. `showTitleBar` and the new helper then build from the same base and cannot drift apart. The count goes in parentheses after it. When the count is zero I show the plain title instead of "管理员(0)", because `showDate` shows the placeholder in that case and a zero in the header adds nothing.

An example with the present lines: a refresh returns three members of types 0, 1 and 2. `ordinaryDates` gets one member, `adminDates` and the adapter get two, and the title stays "管理员". The placeholder is not touched. With the new lines, the same response sets the title to "管理员(2)" and `showDate` hides `ll_no_date`, since the adapter count is 2. If the manager then confirms removal of one admin, `delOwner` removes that row. Today the title still reads "管理员". With the change it reads "管理员(1)". Removing the last one gives the plain "管理员" and a visible placeholder, which `showDate` already did before.

Second example: the group has no administrators at all. Today the adapter ends up empty but the placeholder is never toggled on load. With the change `showDate` sees an item count of 0 and shows `ll_no_date`, and the title stays plain. If two admins are then added through the chooser, the reload runs `initData` again. The placeholder is hidden and the title becomes "管理员(2)".

Edge cases. On a failed load the else branch only shows a toast, and I leave it that way. The lists, adapter, title and placeholder all keep their previous state, which matches the existing comment about failures. In `delOwner`, if `rxUserInfoVo` is null the method returns before any local change, so the title is not updated either. That is correct, because the row is not removed. The helper returns early when `mAdapter` is null, since `onDestroy` nulls it and a late callback should not crash on the title. I keep the new calls inside the existing try block in `delOwner`, next to `showDate`, so any failure there is handled the same way as the surrounding work.

Nothing outside the class needs to change. `startthis` keeps its signature, so `GroupChatSettingActivity` calls it exactly as before, and the view binding still reaches `onClick` unchanged. `showTitleBar` still sets the title first, so the screen opens with "管理员" until the first load arrives. `onActivityResult` and the chooser launch stay the same.

A test should open the screen for a group with a known mix of members. It should check that the title shows the number of non-zero-type members in parentheses and that the placeholder is hidden. It should then remove one admin and check the count drops by one. After removing the last admin it should see the plain title with the placeholder shown. A group with no admins should show the placeholder right after the first refresh, without any removal.

@@ -83,6 +83,10 @@
      * Only a RESULT_OK result with this request code leads to addGroupKeeper in onActivityResult.
      */
     public static final int ADD_ADMIN_CODE = 700;
+    /**
+     * Base title text; the admin count is appended to it once the list is known.
+     */
+    private static final String ADMIN_TITLE = "管理员";
     private RxUserInfoVo rxUserInfoVo;
     private LinearLayoutManager layoutManager;
 
@@ -175,6 +179,10 @@
                     mAdapter.getmItems().clear();
                     mAdapter.getmItems().addAll(adminDates);
                     mAdapter.notifyDataSetChanged();
+                    // Every load, including the reload after adding admins, brings the placeholder
+                    // and the count in the title in line with the new list.
+                    showDate();
+                    showAdminCount();
                 } else {
                     // On failure the lists and adapter keep their previous contents.
                     ToastUtils.show(xqBaseActivity, baseResultData.getMessage());
@@ -232,8 +240,10 @@
                         // with an array of uids.
                         admin.setType(1);
                         RxBus.get().post(admin);
-                        // Shows the empty placeholder once the last admin has been removed.
+                        // Shows the empty placeholder once the last admin has been removed, and
+                        // lowers the count in the title.
                         showDate();
+                        showAdminCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +278,20 @@
             ll_no_date.setVisibility(View.VISIBLE);
         } else {
             ll_no_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of admins in the title, for example "管理员(3)" for three rows; an empty
+     * list shows the plain title, leaving the empty placeholder to say there are none.
+     */
+    private void showAdminCount() {
+        if (mAdapter == null) return;
+        int count = mAdapter.getmItems().size();
+        if (count > 0) {
+            xqtitle_center_textview.setText(ADMIN_TITLE + "(" + count + ")");
+        } else {
+            xqtitle_center_textview.setText(ADMIN_TITLE);
         }
     }
 
@@ -334,7 +358,8 @@
 
     @Override
     protected boolean showTitleBar() {
-        xqtitle_center_textview.setText("管理员");
+        // The count is added by showAdminCount once the first load has finished.
+        xqtitle_center_textview.setText(ADMIN_TITLE);
         return super.showTitleBar();
     }
 
